The Keycard example walks through only one happy session: NFC is started, a single card with a four-byte id is tapped, both APDUs succeed, and NFC is stopped. It never shows what JS sees once the session is over, whether the module can start NFC again and connect to a second card, or how a failing status word from the card reaches the promise. The example should also cover a second session on the same module, with a different card and a SELECT that fails, so its printed output records the whole lifecycle JS relies on.

Today the example builds the module, wires the emitter and initializes it. It then asks whether NFC is supported and enabled, starts NFC, and dispatches one mock tag whose id is {1, 2, 3, 4}. It prints isKeycardConnected and reads the package-private isoDep field through reflection to get the ShadowIsoDep. It scripts two responses, 9000 for SELECT and 0a0b9000 for GET STATUS, and calls stopNFC. After that it toggles the adapter off and on through broadcasts and finally calls invalidate. Every settled promise and emitted event prints through ReactHost, and nothing is asserted.

The gap is that the output stops describing the module at the point where real apps most often go wrong. A wallet app stops NFC when a screen closes and starts it again on the next screen, usually with another card. The example never shows whether startNFC works a second time on the same module instance. It also never shows whether a fresh tap replaces the isoDep the module holds, or what isKeycardConnected reports after stopNFC. Both scripted responses end in 9000, so a failing status word never passes through send at all.

I want a second session in the same run. Right after the first stopNFC, the example prints isKeycardConnected, which should probably be false now that the card is closed. It then calls startNFC again and taps a second card with a seven-byte id, {4, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66}, since real cards commonly carry seven-byte UIDs. It scripts 6a82 as the answer to the same SELECT APDU and stops NFC again. Whether the module resolves with "6a82" or rejects, the printed promise result documents the behaviour JS has to handle. The adapter-off and adapter-on broadcasts then run after the second stop, as they do now after the first, so the existing tail of the example keeps its meaning.

Tapping twice means the dispatch, the connected print, and the reflective lookup of isoDep would otherwise be copied. I am moving them into a private static helper, tap, which takes the adapter, the module and the tag id and returns the ShadowIsoDep. The lookup has to run again after every tap. The module probably assigns a new IsoDep on each discovered tag, so the shadow extracted for the first card would not receive the second card's scripted response. A loop over two card descriptions would fit too, but the two sessions script different responses and send different numbers of APDUs, so the straight-line code reads better with a small helper. The helper keeps the existing comment explaining why reflection is needed. The local card is reassigned rather than shadowed by a second variable, so the first session's lines stay as they are apart from the call.

Two output lines change position, and nothing is dropped. The first tap still prints "isKeycardConnected: " immediately after dispatch, because the helper prints before it does the reflection. The first session's SELECT should still print "9000" and GET STATUS "0a0b9000". The new lines in the output follow the first stopNFC: "isKeycardConnected after stopNFC: ", the startNFC again promise, a second connected event and "isKeycardConnected: " for the new card, the SELECT result for the second card, and the second stopNFC with its disconnected event. After those come the disabled and enabled events from the broadcasts, in that order because the looper is idled after each broadcast.

One edge case is the resumed activity. It stays resumed for the whole run, so the second startNFC can enable reader mode again without another onHostResume. Another is the receiver: invalidate still runs last, after both sessions, so it unregisters a receiver registered only once by initialize. The Field import stays in use inside the helper, and the helper declares throws Exception because getDeclaredField and get can throw checked exceptions.

The header comment and the class Javadoc both describe the session as a single tap, so I am updating them to mention the restart, the second card's seven-byte id and the failing SELECT. The comment about the adapter loop stays true and is left alone.

Since this example asserts nothing, the real pin is a test that should come from its output. After the first stopNFC, isKeycardConnected should be false. The second startNFC should resolve. The second tap should emit a connected event and report connected. The second SELECT should settle with the 6a82 status rather than hang.

@@ -3,7 +3,8 @@
  * the output shows what JS would receive; nothing is asserted. The NFC feature and adapter are
  * enabled and an activity is resumed before the module is built. The emitter is then wired and the
  * receiver registered. A tag with a four-byte id is tapped, and one response is scripted per APDU
- * through the IsoDep shadow.
+ * through the IsoDep shadow. After NFC is stopped it is started again on the same module, and a
+ * second card with a seven-byte id is tapped whose SELECT is answered with a failing status word.
  */
 package example;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowIsoDep;
 import org.robolectric.shadow.api.Shadow;
 
-/** Plays the JS side of Keycard: NFC started, a card tapped, two APDUs, NFC stopped, the adapter off and on. */
+/**
+ * Plays the JS side of Keycard: NFC started, a card tapped, two APDUs, NFC stopped, NFC started
+ * again with a second card and a failing SELECT, NFC stopped, the adapter off and on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeycardExample {
   @Test
@@ -44,14 +48,7 @@
       keycard.isNFCSupported(js.promise("isNFCSupported"));
       keycard.isNFCEnabled(js.promise("isNFCEnabled"));
       keycard.startNFC("", js.promise("startNFC"));
-      shadowOf(adapter).dispatchTagDiscovered(Tag.createMockTag(
-          new byte[] {1, 2, 3, 4}, new int[] {TagTechnology.ISO_DEP}, new Bundle[] {new Bundle()}, 0));
-      System.out.println("isKeycardConnected: " + keycard.isKeycardConnected());
-      // The example lives in another package, so it reaches the package-private field through
-      // reflection.
-      Field isoDep = KeycardModule.class.getDeclaredField("isoDep");
-      isoDep.setAccessible(true);
-      ShadowIsoDep card = Shadow.extract(isoDep.get(keycard));
+      ShadowIsoDep card = tap(adapter, keycard, new byte[] {1, 2, 3, 4});
       // Each send consumes the next scripted response, so one is set before each APDU. SELECT
       // should print "9000" and GET STATUS "0a0b9000".
       card.setNextTransceiveResponse(new byte[] {(byte) 0x90, 0});
@@ -60,6 +57,15 @@
       keycard.send("80f2000000", js.promise("send GET STATUS"));
       // Switches off reader mode, closes the card and prints the disconnected event.
       keycard.stopNFC(js.promise("stopNFC"));
+      System.out.println("isKeycardConnected after stopNFC: " + keycard.isKeycardConnected());
+      // A second session on the same module: NFC started again and another card tapped. The tap
+      // looks up isoDep again, since the module opens a new one for each card.
+      keycard.startNFC("", js.promise("startNFC again"));
+      card = tap(adapter, keycard, new byte[] {4, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66});
+      // SELECT is answered with 6a82 so the output shows how a failing status word reaches JS.
+      card.setNextTransceiveResponse(new byte[] {0x6a, (byte) 0x82});
+      keycard.send("00a4040009a00000080400010101", js.promise("send SELECT second card"));
+      keycard.stopNFC(js.promise("stopNFC again"));
       for (int state : new int[] {NfcAdapter.STATE_OFF, NfcAdapter.STATE_ON}) {
         js.context.sendBroadcast(new Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
             .putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, state));
@@ -70,4 +76,17 @@
       keycard.invalidate();
     }
   }
+
+  /** Taps a card with the given id, prints whether it connected and returns its IsoDep shadow. */
+  private static ShadowIsoDep tap(NfcAdapter adapter, KeycardModule keycard, byte[] id)
+      throws Exception {
+    shadowOf(adapter).dispatchTagDiscovered(Tag.createMockTag(
+        id, new int[] {TagTechnology.ISO_DEP}, new Bundle[] {new Bundle()}, 0));
+    System.out.println("isKeycardConnected: " + keycard.isKeycardConnected());
+    // The example lives in another package, so it reaches the package-private field through
+    // reflection.
+    Field isoDep = KeycardModule.class.getDeclaredField("isoDep");
+    isoDep.setAccessible(true);
+    return Shadow.extract(isoDep.get(keycard));
+  }
 }
